The VIP assets exist only as separate values whose names contain the level number, such as `medalLevel6Config`, `borderVip6Config` and `colorsLevel5`. Code that holds the user's level as a number has to write its own mapping to these names. It also has to know that borders start at level 3, online backgrounds at level 4, and colors stop at level 5.

It should be possible to pass a level and get the matching medal config, border config, online background URL or color list, with null when that asset does not exist for the level. The existing values must stay as they are.

The assets here are plain top-level properties, one per level and kind of asset. `medalLevel6Config` is a JSON string, `borderVip6Config` is another one, `onlineBackgroundVip6` is a bare URL, and `colorsLevel5` is a list of two colors. The level is only part of the property name, so nothing in the code connects the number 6 with the value `medalLevel6Config`.

A VIP level most likely reaches a screen as an integer from a user record. To turn that integer into an asset, the screen needs a `when` of its own over the property names. Every screen that does so repeats the same table, and every copy has to be extended when a level is added. The table belongs next to the values it lists.

The awkward part is that the groups do not cover the same levels. The header comment says that medals cover 1 to 6, borders 3 to 6, online backgrounds 4 to 6 and color lists 1 to 5. Someone who writes the mapping by hand can easily assume that level 6 has a color list because it has a medal, or that level 3 has an online background because it has a border. So the lookup has to express the gaps as well as the matches.

I want one function per group: `vipMedalConfig`, `vipBorderConfig`, `vipOnlineBackground` and `vipLevelColors`. Each takes an `Int` level and is a `when` over the existing properties. One function returning everything for a level would need a new holder type with several nullable fields, and a caller that only wants the medal would still have to go through it. Four functions follow the grouping that is already here, and each can sit directly below the values it serves.

For a level without an asset I return null. Throwing would be wrong, because level 3 without an online background is an ordinary case and not a programming error. An empty string would be worse for the two JSON groups, since a parser would fail on it later and far from the cause. Falling back to the nearest level would show a user an asset of a level they do not have. With null, the return type makes the caller decide what to draw.

I considered building the values from the number instead of listing them. That does not work for every group, because the online background files are named `vip5_egale.png` and `vip6_dragon.png`, so the level alone does not give the path. I also considered a map from level to value for each group. It would add more top-level properties to build when the file is initialised and would give the same nullable result as a `when`, so I see no gain in it.

The functions only return the existing properties, so a lookup gives the same string or the same list object as reading the property by name. No URL, JSON key or color changes, and the property names stay available for code that uses them directly. Adoption can therefore happen one call site at a time.

Take level 6. Today a caller has to name `medalLevel6Config`, `borderVip6Config` and `onlineBackgroundVip6` itself, and has to know that the color lists end with `colorsLevel5`. With the lookups, `vipMedalConfig(6)`, `vipBorderConfig(6)` and `vipOnlineBackground(6)` return those three values, and `vipLevelColors(6)` returns null.

Level 3 shows the other gap. `vipMedalConfig(3)` returns `medalLevel3Config`, `vipBorderConfig(3)` returns `borderVip3Config` and `vipLevelColors(3)` returns `colorsLevel3`, while `vipOnlineBackground(3)` returns null. Level 0, a negative level and level 7 fall into the `else` branch of all four functions, so a user without VIP status needs no separate check before the call.

One effect is easy to miss. The header says that all top-level properties are initialised together when any one of them is read. On the JVM, a call to a top-level function of the same file triggers that initialisation too, even when the function ends up returning null. So `vipMedalConfig(0)` still needs `ossService()` and `ResourceUtils` to be usable. The header comment has to say this, otherwise it would be incomplete as soon as the functions exist. I also want it to mention the lookups and their null result, since it serves as the overview of the values.

The parameter is called `level`, which is also the first part of the package name `level.detail`. That causes no trouble, because inside the function the simple name resolves to the parameter. I write the return types out as `String?` and `List<Int>?`, so that the nullable result is clear in the signature and does not depend on inference through the property types.

A test should pin the edges of each group: medals at 0, 1, 6 and 7, borders at 2, 3, 6 and 7, online backgrounds at 3, 4, 6 and 7, and colors at 0, 1, 5 and 6. Every covered level should be compared with its named property, because the likeliest mistake in such a table is a branch that points to the neighbouring level. The test needs a working `ossService()` and Android resources, or stand-ins for both, before it touches anything here.

@@ -1,9 +1,11 @@
 /*
  * Top-level VIP asset values built from ossService URLs: JSON strings for medal levels 1 to 6 and
  * profile-card borders 3 to 6, plain URLs for online backgrounds 4 to 6, and two-color lists for
- * levels 1 to 5. Kotlin initialises all top-level properties of this file together the first time
- * any one of them is read, so ossService() and ResourceUtils must be usable by then. Each JSON
- * string is joined by plain concatenation, so any URL is inserted without escaping.
+ * levels 1 to 5. Each group also has a lookup function that takes the level as a number and returns
+ * null for a level the group does not cover. Kotlin initialises all top-level properties of this
+ * file together the first time any one of them is read or any lookup function is called, so
+ * ossService() and ResourceUtils must be usable by then. Each JSON string is joined by plain
+ * concatenation, so any URL is inserted without escaping.
  */
 package level.detail
 
@@ -49,6 +51,20 @@
     "\",\"tagEffect\":\"" + ossService().getUrl("/vip/tag/tag_level_6.svga") + "\"}"
 
 /**
+ * Returns the medal JSON for the given VIP level, or null when the level has no medal.
+ * Medals exist for levels 1 to 6.
+ */
+fun vipMedalConfig(level: Int): String? = when (level) {
+    1 -> medalLevel1Config
+    2 -> medalLevel2Config
+    3 -> medalLevel3Config
+    4 -> medalLevel4Config
+    5 -> medalLevel5Config
+    6 -> medalLevel6Config
+    else -> null
+}
+
+/**
  * VIP卡片配置
  */
 val borderVip3Config = "{\"border\":\"" + ossService().getUrl("/vip/profile_card/vip3_border.png") + "\"}"
@@ -67,6 +83,18 @@
     "\",\"background\":\"" + ossService().getUrl("/vip/profile_card/vip6_dragon.svga") + "\"}"
 
 /**
+ * Returns the profile-card JSON for the given VIP level, or null when the level has no border.
+ * Borders exist for levels 3 to 6.
+ */
+fun vipBorderConfig(level: Int): String? = when (level) {
+    3 -> borderVip3Config
+    4 -> borderVip4Config
+    5 -> borderVip5Config
+    6 -> borderVip6Config
+    else -> null
+}
+
+/**
  * VIP在线状态大背景
  */
 val onlineBackgroundVip4 = ossService().getUrl("/vip/online_backgroud/vip4_phoneix.png")
@@ -75,6 +103,17 @@
  */
 val onlineBackgroundVip5 = ossService().getUrl("/vip/online_backgroud/vip5_egale.png")
 val onlineBackgroundVip6 = ossService().getUrl("/vip/online_backgroud/vip6_dragon.png")
+
+/**
+ * Returns the online background URL for the given VIP level, or null when the level has none.
+ * Online backgrounds exist for levels 4 to 6.
+ */
+fun vipOnlineBackground(level: Int): String? = when (level) {
+    4 -> onlineBackgroundVip4
+    5 -> onlineBackgroundVip5
+    6 -> onlineBackgroundVip6
+    else -> null
+}
 
 /**
  * VIP等级颜色
@@ -107,3 +146,16 @@
     ResourceUtils.getColor(R.color.color_FFEA6F31),
     ResourceUtils.getColor(R.color.color_FFF1B36E)
 )
+
+/**
+ * Returns the two color ints for the given VIP level, or null when the level has no color list.
+ * Color lists exist for levels 1 to 5, so level 6 returns null although it has a medal.
+ */
+fun vipLevelColors(level: Int): List<Int>? = when (level) {
+    1 -> colorsLevel1
+    2 -> colorsLevel2
+    3 -> colorsLevel3
+    4 -> colorsLevel4
+    5 -> colorsLevel5
+    else -> null
+}
